Submitting a game comment repeats more work than it needs to. While one comment request is still running, every further tap on the submit button sends the same comment again. That can post duplicates, and each extra success closes one more screen. Each tap also rebuilds the request handler, reads the arguments again and copies the whole text just to see whether it is blank. Once a request is in flight, taps should do nothing until it finishes. A tap should only do the work its outcome needs. The messages, the trimming and the result given to the opener stay as they are.

Today the submit listener does everything on every tap. It copies the editor's text into a String with toString and trims it. It checks that copy with TextUtils.isEmpty. It reads "gameid" out of getArguments(). Then it calls mViewModel.addComment with a fresh anonymous RequestCallback<BaseVo>. Nothing remembers that a request is already running, so two quick taps start two identical requests.

The duplicate request is the expensive part. It is a real network call, and it can add a second copy of the same comment. Its onSuccess runs the whole success branch again: ToastUtils.showSuccess, setFragmentResult(Activity.RESULT_OK, null), and pop(). The first pop closes this screen. The second one probably closes whatever sits under it, which is the game detail screen that opened it with startForResult and request code 1092. So the waste on this path has a visible cost, not only a hidden one.

I want a tap that arrives while a request is in flight to return at once. A boolean field, mSubmitting, does this. It is set to true just before addComment and set back to false in onFinish, before loadingComplete. I set it before the call rather than in onStart, because I don't know when the view model calls onStart. If onStart comes later, a second tap could slip in before it. Clearing it in onFinish relies on RequestCallback calling onFinish whether the request succeeds or fails. That is probably how it works, since loadingComplete already depends on it to remove the loading state. If it did not, the loading state would already get stuck today. I still need to check this in the callback's base code.

Another way, which the code suggests, is to disable the tv_submit view while the request runs. I prefer the flag. It changes nothing the user sees, it does not depend on how the layout styles a disabled view, and it keeps all the state in the fragment. Whether the loading overlay blocks touches is left as it is.

Once only one request can be in flight, the callback no longer has to be built per tap. I move it into one final field, mCommentCallback, created with the fragment. Its onStart, onFinish and onSuccess keep the same bodies, and onFinish also clears mSubmitting. Sharing one instance is safe because the flag guarantees it never serves two requests at once. The calls inside it, loading(), pop(), setFragmentResult, are members of the enclosing fragment, and an anonymous class in a field initializer reaches them the same way the inline one did. I move the two comments about a failed state and the RESULT_OK result with it, unchanged, because they are still true.

The arguments are read once in initView. Both keys come from the same Bundle: "gameName" for the title and "gameid" kept in mGameId for every later submit. newInstance still fills both keys, so the two existing callers keep working. They pass String.valueOf(gameData.gameid) and gameData.gameName into WriteCommentsFragment.newInstance, and that does not change.

For the blank check, TextUtils.getTrimmedLength works directly on the Editable. It skips characters up to and including the space from both ends, the same rule String.trim uses. So a blank tap toasts "请输入点评内容" without building any String. Only a non-blank tap turns the text into a String and trims it, and what reaches the server is exactly what trim produced before. This needs an import for android.text.Editable. TextUtils stays imported and used. The old comment about trimming now sits on the new check, reworded to fit it.

Some examples. Text of three spaces: today it becomes "" after trim, isEmpty is true, and the hint is toasted. After the change, getTrimmedLength returns 0 and the same hint is toasted, with no copy made. Text "  good game ": both versions send "good game". Two taps 100 ms apart before any reply: today there are two addComment calls, and if both succeed there are two success toasts and two pops. After the change the second tap finds mSubmitting true and returns, so there is one call, one toast and one pop.

Edge cases I checked: a rejected comment, where isStateOK is false. Its message is still toasted with ToastUtils.show, the screen stays open, and onFinish clears the flag so the user can edit and try again. If the fragment is popped after success, the flag no longer matters. A recreated fragment starts with mSubmitting false, which is right because a new view has no request of its own.

A test should cover four things. A second tap while a request is pending calls addComment only once. After onFinish, a new tap goes through again. Whitespace-only text never reaches the view model. Surrounding spaces are trimmed exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -22,6 +23,41 @@
  * Writes a comment on a game; a comment taken by the server closes the screen with RESULT_OK.
  */
 public class WriteCommentsFragment extends BaseFragment<GameViewModel> {
+
+    /** Game id read once from the arguments, so a tap does not go back to the Bundle. */
+    private String mGameId;
+
+    /** True from the moment a comment is sent until its request finishes; taps in between are ignored. */
+    private boolean mSubmitting;
+
+    /** One callback for every submit; only one request is in flight at a time, so it can be shared. */
+    private final RequestCallback<BaseVo> mCommentCallback = new RequestCallback<BaseVo>() {
+        @Override
+        public void onStart() {
+            loading();
+        }
+
+        @Override
+        public void onFinish() {
+            mSubmitting = false;
+            loadingComplete();
+        }
+
+        @Override
+        public void onSuccess(BaseVo data) {
+            // A reply can arrive yet carry a failed state; then the message is toasted and
+            // the screen stays open so the user can edit and retry.
+            if (data.isStateOK()) {
+                ToastUtils.showSuccess(data.getMsg());
+                // Sets RESULT_OK with no data before pop, so the opener learns that a
+                // comment was added.
+                setFragmentResult(Activity.RESULT_OK, null);
+                pop();
+            } else {
+                ToastUtils.show(data.getMsg());
+            }
+        }
+    };
 
     /**
      * Creates the fragment with the arguments that initView reads; building it any other way
@@ -49,42 +85,25 @@
     @Override
     public void initView(Bundle state) {
         super.initView(state);
-        initActionBackBarAndTitle("点评 " + getArguments().getString("gameName"));
+        Bundle args = getArguments();
+        mGameId = args.getString("gameid");
+        initActionBackBarAndTitle("点评 " + args.getString("gameName"));
         showSuccess();
         EditText edit = findViewById(R.id.edit_comment);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // The text is trimmed first, so text of only spaces counts as empty and sends nothing.
-            String content = edit.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+            // A request is already on its way; another tap would only send the same comment again.
+            if (mSubmitting) {
+                return;
+            }
+            Editable text = edit.getText();
+            // Length is measured as trimmed, so text of only spaces counts as empty and sends
+            // nothing, without copying the text into a String first.
+            if (TextUtils.getTrimmedLength(text) == 0) {
                 ToastUtils.show("请输入点评内容");
                 return;
             }
-            mViewModel.addComment(getArguments().getString("gameid"), content, new RequestCallback<BaseVo>() {
-                @Override
-                public void onStart() {
-                    loading();
-                }
-
-                @Override
-                public void onFinish() {
-                    loadingComplete();
-                }
-
-                @Override
-                public void onSuccess(BaseVo data) {
-                    // A reply can arrive yet carry a failed state; then the message is toasted and
-                    // the screen stays open so the user can edit and retry.
-                    if (data.isStateOK()) {
-                        ToastUtils.showSuccess(data.getMsg());
-                        // Sets RESULT_OK with no data before pop, so the opener learns that a
-                        // comment was added.
-                        setFragmentResult(Activity.RESULT_OK, null);
-                        pop();
-                    } else {
-                        ToastUtils.show(data.getMsg());
-                    }
-                }
-            });
+            mSubmitting = true;
+            mViewModel.addComment(mGameId, text.toString().trim(), mCommentCallback);
         });
     }
 }
